The feed screen can mark which posts a user has liked, but it has no way to show only those posts. Someone looking for something they liked has to scroll through everything already loaded. Let the feed be narrowed to liked posts and widened again, keeping its order and following likes and unlikes as they happen. The full feed stays the default.

The view model already holds both halves of the answer. `_likedPostsState` carries the liked ids and is exposed as `likedPostsIds`, and `_postsState` carries the loaded feed. Nothing joins them, and nothing records that the user wants the narrower view. A screen that wanted it today would have to keep its own switch and match ids against posts itself, and that choice would probably be lost whenever the screen is rebuilt. The choice belongs beside the state it filters.

I want three things here: a switch that starts off, a list that respects it, and a function to set it. The list is a `combine` of the posts, the liked ids and the switch, so whichever of them changes, the result is worked out again. The simpler route is to filter `_postsState` in place when the switch goes on, but that throws away the other posts and forces a fetch to get them back. It would also go stale after a like. Changing what the existing feed flow emits is no better, since current readers expect every loaded post, so the narrowed list is a separate flow.

Take a feed of p1, p2, p3 with liked ids p3 and p1. Today the screen gets those ids as a bare list and nothing more. With the switch off, `visiblePosts` holds p1, p2, p3. With it on, it holds p1, p3: the filter walks the feed, so feed order wins over the order of the ids. If p1 then leaves the liked ids, only p3 remains. Ids of posts that are not loaded match nothing and are ignored, so this narrows the loaded feed and does not fetch older liked posts. The comment should say so.

The id list is typed `List<String?>`, and a membership test copes with a null entry without special handling. With nothing liked the narrowed list is empty, which looks the same as a feed that has not loaded. That is why the switch is readable as well: the screen can choose the right empty message. For sharing I pick `SharingStarted.Eagerly` over `WhileSubscribed`, because a click handler may read `.value` with no collector active and would otherwise get the initial empty list. The cost is one in-memory pass per change, and the work ends with `viewModelScope`.

Eager collection starts while the view model is being built, so a local unit test has to install a main dispatcher first. Tests should pin the default of all posts, the p1, p3 result in feed order, a post dropping out when its id leaves the liked ids, an empty result when nothing is liked, and the full list returning once the switch is off. The feed screen still has to read the new list and offer the control; until it does, users see no difference.

@@ -33,8 +33,11 @@
 import io.sentry.SentryLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +66,34 @@
 
     internal val _likedPostsState = MutableStateFlow<List<String?>>(emptyList())
     val likedPostsIds = _likedPostsState.asStateFlow()
+
+    /**
+     * Readable so the screen can tell "nothing liked yet" from a feed that has no posts.
+     */
+    private val _showLikedOnly = MutableStateFlow(false)
+    val showLikedOnly = _showLikedOnly.asStateFlow()
+
+    /**
+     * The posts the feed should show: all loaded posts, or only the liked ones while showLikedOnly
+     * is on. Feed order is kept. Only loaded posts are considered, so a liked post that has not
+     * been fetched yet does not appear. Shared eagerly so that value is current without a
+     * collector.
+     */
+    val visiblePosts: StateFlow<List<Post>> =
+        combine(_postsState, _likedPostsState, _showLikedOnly) { feed, likedIds, likedOnly ->
+            if (likedOnly) {
+                feed.filter { post -> post.id in likedIds }
+            } else {
+                feed
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Narrows visiblePosts to liked posts, or widens it again. Nothing is fetched or dropped.
+     */
+    fun setShowLikedOnly(enabled: Boolean) {
+        _showLikedOnly.value = enabled
+    }
 
     internal val _uiState = MutableStateFlow(FeedUiState())
     val uiState = _uiState
